Every keystroke in the start or destination field sends its own place search right away. Typing a ten-letter name sends ten requests, and each answer clears and redraws the whole result list, often for a keyword the user has already moved past. Tapping a result also writes its name into the field, which sends yet another search and swaps out the list the user just picked from. Searching should wait until typing pauses, and should not repeat a keyword that was just searched. Filling a field from a tapped row should not search at all. Choosing a start and destination must work as it does today.

Both text watchers call `poiSearch.searchInCity` synchronously inside `onTextChanged` whenever the text is not empty. Nothing sits between the keystroke and the network. Typing "park" one letter at a time sends four requests, for "p", "pa", "par" and "park". Each answer then runs `onGetPoiResult`, which clears `mList`, builds a new `SearchCityInfo` for every POI, calls `list.requestLayout()` and `adapter.notifyDataSetChanged()`. That is four round trips and four full list rebuilds where only the last one matters. Answers can also arrive out of order, so a late "pa" answer can overwrite the "park" list.

The row tap adds one more request that serves no purpose. The click listener calls `from.setText` or `to.setText` with the chosen name. That fires the same watcher, which sends a search for the exact name just picked, and the list the user was choosing from gets replaced. Tapping "Central Park" while `click` is 0 sets `froms`, writes "Central Park" into `from`, and sends a search for "Central Park". The comment above the listener even describes this as intended, but it costs a request and a rebuild every time a choice is made.

I want the search to happen once typing settles. I will schedule it on a `Handler` bound to the main looper. Each keystroke removes the pending runnable and posts it again with a short delay of 300 ms. The runnable reads the latest keyword from a field, so only the last text counts. For "park" typed quickly, one request goes out with keyword "park", 300 ms after the final letter. `Handler` and `Looper` come from `android.os`, the same package as `Bundle`, so nothing new enters the project. `Handler.postDelayed` is the idiomatic way to do this for a view-bound search on the main thread. A timer or a separate executor would only have to hop back to the main thread, because `onGetPoiResult` touches the adapter.

With the pending keyword in a field, the runnable can also skip a search whose keyword equals the last one actually sent. A user who types "ab", waits out the delay, then deletes the "b" and types it again would otherwise send "ab" twice. A user who finishes "ab" in one field and types the same text into the other would get the same list again. `lastKeyword` is set only when a request really goes out, so a keyword that was cancelled before firing does not block a later search for it. One case changes slightly. If a search for a keyword returned a null POI list, the screen keeps older results, and typing that same keyword again no longer re-sends it. Before, the re-sent search would most likely come back null too and change nothing, so the visible outcome should match.

For the tap, I will raise a `fillingField` flag around the `setText` calls. The watcher still runs, and it still sets `click` to the field it belongs to, because that assignment comes before the scheduling call. That matters: the javadoc on `searchView` and the existing comment say the watcher marks its field as the target of the next tap, and I keep that. With the flag up, the scheduling helper just cancels and returns. The listener also removes any pending runnable before writing the name. Otherwise a half-typed keyword still waiting out its delay would fire after the choice and replace the list anyway. After the tap, the list stays exactly as the user saw it, and the comment above the listener has to say so instead of describing the re-search.

Clearing a field keeps its old meaning: `click` moves to that field and the old results stay listed. I also cancel a waiting search in that case. If someone types "a" and deletes it inside the delay, the "a" request never leaves, which matches what the empty field means. The helper resets `pendingKeyword` to null whenever it declines to schedule. That way the runnable can never fire with a keyword that no longer reflects the field.

`onDestroy` now has a new duty. A runnable posted shortly before the activity closes would run after `poiSearch.destroy()` and call `searchInCity` on a destroyed object. So the pending callback is removed first, then the search object is destroyed, then `super.onDestroy()` runs, keeping the existing order for the rest.

The result handler is the other hot spot, since it runs once per answer. It calls `poiResult.getAllPoi()` for the null test, again in the loop condition, and once more for every field it reads: six calls per POI plus one per iteration for the size. I will read the list once into a local, cache its size, and take each `PoiInfo` once per iteration. `PoiInfo` lives in `com.baidu.mapapi.search.core` of the same map SDK whose search classes the file already imports, so it needs only an import. The latitude and longitude strings are already built by concatenation, so prefixing them with `""` again before `setLatitude` and `setLongitude` is a second copy of the same text. Passing them straight through gives the same value, for example "39.9" stays "39.9". The `address` and `uid` locals stay as they are. The clear-then-fill on `mList` also stays, because the adapter was built on that instance.

The three `Log.e` calls in each watcher concatenate strings on every keystroke, including the length. Once searches are scheduled, what is worth logging is the keyword actually sent. So the runnable logs once, with the same tag and suffix the first watcher line used, and the per-keystroke logs go away. The two watchers become identical apart from the value written to `click`. I will move the shared logic into one private helper that takes the typed text. That keeps the two fields from drifting apart.

I considered the alternative the code itself suggests: keep searching on every keystroke and only compare against the previous keyword. That would remove exact repeats but none of the "p", "pa", "par" traffic, which is the bulk of it. Raising a minimum length would change which keywords can be searched at all. Single-character Chinese place names are normal input, so I rule that out. The delay removes most of the requests while every keyword stays reachable.

One weakness remains. `PoiResult` does not tell me which keyword it answers, so a slow answer can still land after a newer one. The delay makes that much rarer, because far fewer requests are in flight, but it does not rule it out. Tagging requests would need more than this listener offers, so I leave it.

Callers only construct the activity, and the screen's behaviour toward them is unchanged. The search button still checks `froms` before `tos` with the same messages. Both picks still travel as "from" and "to" to the route screen. `mList` is still the adapter's backing list. A test built on the existing activity-opening helper should pin down three things. Entering several characters in quick succession leads to a single `searchInCity` call carrying the final text, once the main looper is advanced past the delay. Tapping a result sets `froms` or `tos` and the field text without any further search. Clearing a field after typing, before the delay passes, sends nothing. Destroying the activity with a search still pending must not crash.

@@ -9,6 +9,8 @@
 package com.dortador.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -43,6 +46,26 @@
     private int click = 0;
     PoiSearch poiSearch;
     PoiCitySearchOption poiCitySearchOption;
+    // Quiet time after the last keystroke before a search is sent, so fast typing costs one request.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the delay to pass, and the last keyword actually sent.
+    private String pendingKeyword;
+    private String lastKeyword;
+    // True while a tapped row's name is written into a field, so that write starts no search.
+    private boolean fillingField = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword == null || pendingKeyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = pendingKeyword;
+            Log.e("============", pendingKeyword + "------");
+            poiCitySearchOption = new PoiCitySearchOption().city("").keyword(pendingKeyword);
+            poiSearch.searchInCity(poiCitySearchOption);
+        }
+    };
     private TextView from, to;
     /**
      * Chosen start and destination; each stays null until a result row is tapped for that field,
@@ -59,24 +82,27 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             // A null POI list leaves the previous results on screen.
-            if (poiResult.getAllPoi() != null) {
+            // Read once; the list is walked once per result.
+            List<PoiInfo> pois = poiResult.getAllPoi();
+            if (pois != null) {
                 mList.clear();
-                for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+                for (int i = 0, n = pois.size(); i < n; i++) {
+                    PoiInfo poi = pois.get(i);
                     SearchCityInfo mSearchCityInfo = new SearchCityInfo();
 
-                    String poiname = poiResult.getAllPoi().get(i).name;
-                    String address = poiResult.getAllPoi().get(i).address;
-                    String uid = poiResult.getAllPoi().get(i).uid;
-                    String poicity = poiResult.getAllPoi().get(i).city;
+                    String poiname = poi.name;
+                    String address = poi.address;
+                    String uid = poi.uid;
+                    String poicity = poi.city;
                     // Coordinates become strings by concatenation, e.g. a latitude of 39.9 becomes
                     // "39.9".
-                    String poiLatitude = poiResult.getAllPoi().get(i).location.latitude + "";
-                    String poiLongitude = poiResult.getAllPoi().get(i).location.longitude + "";
+                    String poiLatitude = poi.location.latitude + "";
+                    String poiLongitude = poi.location.longitude + "";
 
 
                     mSearchCityInfo.setCity(poicity);
-                    mSearchCityInfo.setLatitude("" + poiLatitude);
-                    mSearchCityInfo.setLongitude("" + poiLongitude);
+                    mSearchCityInfo.setLatitude(poiLatitude);
+                    mSearchCityInfo.setLongitude(poiLongitude);
                     mSearchCityInfo.setName(poiname);
                     mList.add(mSearchCityInfo);
 
@@ -159,13 +185,15 @@
         searchView();
 
         // Writing the chosen name into a field fires its TextWatcher, which keeps click on that
-        // field and searches the name again. For example, a tap while click is 0 sets froms, puts
-        // its name in from, and a new search for that name replaces mList.
+        // field but sends no search, and any search still waiting is dropped. For example, a tap
+        // while click is 0 sets froms, puts its name in from, and mList stays as it was.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                searchHandler.removeCallbacks(searchRunnable);
+                fillingField = true;
                 if (click == 0) {
                     froms = mList.get(position);
                     from.setText(mList.get(position).getName());
@@ -173,18 +201,35 @@
                     tos = mList.get(position);
                     to.setText(mList.get(position).getName());
                 }
+                fillingField = false;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting search is dropped first so it cannot run against the destroyed search object.
+        searchHandler.removeCallbacks(searchRunnable);
         // Released before super.onDestroy so the search object does not outlive the activity.
         poiSearch.destroy();
         super.onDestroy();
     }
 
     /**
+     * Replaces any waiting search with one for the given text, sent once typing pauses for
+     * SEARCH_DELAY_MS. Empty text, or text written while a tapped row fills a field, sends nothing.
+     */
+    private void scheduleSearch(CharSequence cs) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (fillingField || cs.length() == 0) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = cs.toString();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Needs from and to found by initWidget; each watcher marks its field as the target of the
      * next row tap.
      */
@@ -197,17 +242,10 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Set before the length test, so clearing a field still makes it the target; empty
-                // text starts no search and the old results stay listed.
+                // Set before the search is scheduled, so clearing a field still makes it the
+                // target; empty text cancels any waiting search and the old results stay listed.
                 click = 0;
-                Log.e("============", cs + "------");
-                if (cs.length() > 0) {
-                    Log.e("============", cs.length() + "------");
-                    poiCitySearchOption = new PoiCitySearchOption().city("").keyword(cs.toString());
-                    poiSearch.searchInCity(poiCitySearchOption);
-                }
-
-                Log.e("=======", cs + "");
+                scheduleSearch(cs);
             }
 
             @Override
@@ -226,13 +264,7 @@
                 // Same as the start field, but marks the destination as the target of the next
                 // tap.
                 click = 1;
-                Log.e("============", cs + "------");
-                if (cs.length() > 0) {
-                    Log.e("============", cs.length() + "------");
-                    poiCitySearchOption = new PoiCitySearchOption().city("").keyword(cs.toString());
-                    poiSearch.searchInCity(poiCitySearchOption);
-                }
-                Log.e("=======", cs + "");
+                scheduleSearch(cs);
             }
 
             @Override
